The refusal reason field stops at 100 characters, but nothing tells the person typing that the limit exists or has been reached. Extra keystrokes vanish, and a long pasted or prefilled reason loses its end silently, so a shortened explanation can be submitted unnoticed. The popup's existing tip line should show how much of the limit is used whenever the field holds text, and say how many characters were dropped when input is cut. With an empty field the tip must read as it does today, and a tip text set by calling code must be kept.

The popup limits the reason with a plain `InputFilter.LengthFilter(100)` set on `reasonInput`. That filter does its job quietly: whatever does not fit is left out, and it tells nobody. Right next to it `tipView` is looked up, yet the wiring there puts nothing about the limit into it. So the field has a hard boundary, and the person hitting it only sees that the keyboard seems to have stopped working.

Pasting is the worse case. Someone who prepares a 150-character explanation elsewhere and pastes it into the empty field gets its first 100 characters. The tail is gone, the field looks full of sensible text, and the submitted reason may break off mid-sentence. Under the present lines nothing on the screen marks the loss. What I want is a tip reading as before, followed by （100/100，超出的50字已舍去）.

Ordinary typing needs less. With 12 characters entered the present lines show no count at all; afterwards the tip is followed by （12/100）. Deleting one character from a full field gives （99/100）, and emptying the field brings the plain tip back. That last point matters because the popup should look unchanged until somebody writes something.

I considered a toast from the filter when text is cut. It suits a single paste but not typing, because an input method sends composing text through the same filter on every keystroke. Near the limit, a user composing Chinese through pinyin would trigger one toast after another. A line that updates in place carries the same information without stacking up messages, and it also warns before the limit is reached.

A separate counter view would be cleaner visually, but it needs either a layout change or a view inserted in code beside the input, and inserting one depends on how the parent arranges its children. `tipView` is already there and already belongs to this popup, so extending its text is the smallest thing that works. The line does become longer, so it still has to be checked on a narrow screen that it wraps or fits acceptably.

`tipView` is a public field, so other code may set its text, and I must not overwrite that with a tip remembered from construction. `refreshTip` therefore compares the current text with what it last wrote itself. If they differ, somebody else supplied the text, and that becomes the new plain tip to extend. If they match, the stored plain tip is used, which keeps the count from being appended twice. The activity that opens this popup for apply checks creates it with a context and a listener, and that constructor call needs no change.

A caller may well set the tip after constructing the popup and before opening it. For that reason both `show` and `showBelow` refresh the tip first. Without this, a prefilled reason combined with a custom tip would show no count until the first keystroke. Code that reads `tipView.getText()` while the field holds text will now see the count as well, which is the one outward difference I accept.

For the cut itself I keep the platform's length rule and subclass `InputFilter.LengthFilter`, instead of working out the remaining room again. The parent returns null when all the incoming text fits and otherwise returns the part it keeps. The number dropped is then the incoming length minus the kept length, or zero for null. What ends up in the field is exactly what the parent decides, so the limit of 100 and the way it cuts remain as they are, including its care not to split a surrogate pair. In that case the tip can honestly say 99/100 with 2 dropped.

A text watcher alone is not enough. When the field is already full and another character is typed, the filter returns an empty string, the text does not change, and the watcher may never be called. So the filter refreshes the tip itself whenever it drops something. For a partial cut the count it writes at that moment is still the old one, but the watcher runs straight after the text changes and puts it right before anything is drawn.

The dropped number is reset by the next change that passes the filter. A deletion arrives as an empty replacement, nothing is dropped, and the watcher rewrites the tip with the bare count. If the popup is closed and the same instance is opened again untouched, the message stays, which is still a true statement about the text in the field. The count uses `reasonInput.length()`, the same unit the filter limits, so the two never disagree; an emoji can count as two.

Initialisation order needs care. `createContentView` is a protected hook of the base class and is probably run from its constructor, before this class's own field initialisers. A new field written as `= 0` or `= null` would then be reset after the hook had already run. I declare the new fields without initialisers and say so in a comment, since it is an easy thing to tidy up wrongly. The limit is a static constant and is not affected.

Setting text from code passes through the filter and the watcher just as typing does, so a prefilled reason needs no extra handling. One of 120 characters opens with 100 kept and a tip reporting 20 dropped, and a short one opens with its count already visible. The class comment should also mention the count, because it describes what the popup does for the user.

Tests should pin the tip text for an empty field, for 12 characters, for a paste of 150 into an empty field, and for one more character typed into a full field, since that last one exercises the path without a watcher call. Another should delete a character after a cut and expect the bare count. A further one should set a custom tip between construction and opening and check that it is kept, followed by exactly one count.

@@ -4,6 +4,9 @@
  * area dismisses without notifying the listener, cancel calls onCancel, and submit calls
  * onSubmitReason only for non-blank text. show places the popup at the bottom of the screen and
  * raises the keyboard; showBelow anchors it under a view.
+ *
+ * While the reason field holds text, the tip line is followed by the number of characters used
+ * out of the limit. When input is cut at the limit it also says how many characters were dropped.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.popup;
 
@@ -12,7 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +32,15 @@
 import com.melvitra.kcwc.view.BottomPushPopupWindow;
 
 public class RefuseReasonPopup extends BottomPushPopupWindow<Void> {
+    private static final int MAX_REASON_LENGTH = 100;
+
     private Resources resources;
     private View contentView;
+    // No initialisers on these three: createContentView can run before they would be applied, and
+    // they would then wipe what it has set.
+    private CharSequence plainTip;
+    private CharSequence shownTip;
+    private int droppedCount;
 
     public EditText reasonInput;
     public TextView tipView;
@@ -68,8 +82,23 @@
         reasonInput = (EditText) contentView.findViewById(R.id.et_name);
         tipView = (TextView) contentView.findViewById(R.id.tv_tip);
         InputFilter[] fs = new InputFilter[1];
-        fs[0] = new InputFilter.LengthFilter(100);
+        fs[0] = new ReasonLengthFilter(MAX_REASON_LENGTH);
         reasonInput.setFilters(fs);
+        // Follows typing, deleting, pasting and setText alike.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
 
         // Dismisses without calling the listener, unlike cancel.
         contentView.findViewById(R.id.layout_blank).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +135,58 @@
         return contentView;
     }
 
+    /**
+     * Shows the plain tip followed by the state of the length limit, or the plain tip alone while
+     * the reason field is empty.
+     */
+    private void refreshTip() {
+        CharSequence current = tipView.getText();
+        // Text not written by this method comes from the layout or a caller: extend that one.
+        if (!TextUtils.equals(current, shownTip)) {
+            plainTip = current;
+        }
+        shownTip = TextUtils.concat(plainTip, describeUsage());
+        if (!TextUtils.equals(current, shownTip)) {
+            tipView.setText(shownTip);
+        }
+    }
+
+    private String describeUsage() {
+        int used = reasonInput.length();
+        if (droppedCount > 0) {
+            return "（" + used + "/" + MAX_REASON_LENGTH + "，超出的" + droppedCount + "字已舍去）";
+        }
+        if (used > 0) {
+            return "（" + used + "/" + MAX_REASON_LENGTH + "）";
+        }
+        return "";
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does and records how many characters did not fit.
+     */
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+        ReasonLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means that everything fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            droppedCount = kept == null ? 0 : (end - start) - kept.length();
+            if (droppedCount > 0) {
+                // In a full field the text does not change, so the watcher may not be called.
+                refreshTip();
+            }
+            return kept;
+        }
+    }
+
     public void show(View parentView) {
+        // The caller may have set its own tip since the popup was created.
+        refreshTip();
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Focus is requested before the keyboard opens, so typing goes into the reason field.
         reasonInput.requestFocus();
@@ -114,6 +194,7 @@
     }
 
     public void showBelow(View v) {
+        refreshTip();
         // From Android N on, the height is set to the space from the anchor's bottom edge to the
         // screen bottom; e.g. a 1920-pixel screen with the anchor ending at 600 gives 1320.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
